When the lifecycle emits while a Completable is still running, a stream bound through LifecycleTransformer always fails with a CancellationException. For fire-and-forget work, stopping at the end of a lifecycle is expected, yet every such subscriber has to supply an error handler just to filter that exception out. Callers should be able to ask for a transformer that ends a bound Completable by completing it normally instead. This must be opt-in: existing transformers keep failing as they do now, and transformers that end a Completable differently must not be equal or print the same.

The Completable overload races the wrapped completable against the lifecycle observable with ambArray, and the lifecycle side goes through flatMapCompletable with LifecycleFunctions.cancelFunction. According to the comment there, that function maps an emission to a CancellationException error. So the only way a lifecycle emission can end a bound Completable is onError. Nothing on the transformer lets a caller choose another outcome; the constructor takes the observable and that is all.

That outcome is defensible as a default, because it tells the subscriber that the work did not finish. It is awkward when the subscriber does not care. A Completable has a perfectly good terminal signal for "this is over", and a caller doing fire-and-forget work has to add an error handler whose first job is to recognise CancellationException and ignore it. If the handler is left out, RxJava 2 treats the cancellation as an unhandled error and passes it to its global error hook, which is a harsh result for an ordinary shutdown.

I keep the failing behaviour as the default and add the alternative as a choice carried by the transformer. Switching everyone to completion would be wrong: a chain such as compose followed by andThen would start running its next step after the lifecycle has ended, as if the first step had succeeded. That is exactly what some callers rely on the error to prevent. The documentation of the new method says this plainly, since it is the main thing a caller should weigh before opting in.

For the shape of the option I prefer a method on an existing transformer, completeOnLifecycle(), over a second public constructor with a boolean. Transformers are probably handed out by binding helpers elsewhere, so a caller often holds an instance and not the observable it was built from. A derived transformer works in both situations and reads well at the call site, where a bare true would not. The instance stays immutable: the method returns a new transformer over the same lifecycleObservable, and the one it was called on keeps its behaviour, so sharing a transformer between streams remains safe. The flag itself goes in through a private constructor, to which the public one delegates with false. The null check moves there with its message intact, so passing null still fails in the same way.

In the overload, the opted-in branch keeps the same amb race and only changes what the lifecycle side signals. Taking firstElement() gives a Maybe that terminates on the first emission, and ignoreElement() turns that into a Completable that completes. Since amb disposes the losing source, the wrapped completable is still stopped. Calling ignoreElements() directly on the observable would look shorter but would be wrong: it waits for the lifecycle to complete and ignores emissions, so the bound work would run on past the signal meant to stop it.

Take a PublishSubject as the lifecycle and Completable.never() as the work. With the present lines, subject.onNext("STOP") makes the subscriber receive onError with a CancellationException. With the new lines a transformer from the public constructor gives the same onError, because it falls through to the untouched return statement. One obtained through completeOnLifecycle() gives onComplete at that same emission.

The other lifecycle endings do not diverge. If the subject completes without ever emitting, flatMapCompletable completes and so the bound stream completes today; in the new branch firstElement() is empty and ignoreElement() completes as well. If the lifecycle observable itself errors, both forms pass that error on. If the work finishes first, it wins the race in either mode. So the option affects exactly one case, an emission that arrives while the work is pending.

Equality has to follow. The present comparison looks only at the observable, and the header promises that two transformers over the same observable are interchangeable. With the option that promise would be false, so equals now compares the flag too. For a subject s, two plain transformers over s remain equal, while a plain one and its completeOnLifecycle() counterpart are not. I leave hashCode on the observable alone: equal transformers always share the observable, so the contract holds, and the only cost is a collision between the two variants. The comment in equals explains this, because the old wording about comparing only the observable would mislead.

For the same reason toString mentions the choice, but only when it is switched on. A plain transformer still prints LifecycleTransformer{observable=...} with nothing added, so any message that includes it reads as before. The opted-in one appends completesCompletables=true, which is enough to tell them apart in a failing assertion.

Tests should pin the default first: an emission during a pending Completable still yields CancellationException. Then, for the derived transformer, an emission completes the subscriber and leaves a CompletableSubject used as the work without observers, and work that errors before any emission still delivers its own error. A case where the lifecycle emits but never completes is worth having, since it is what separates firstElement() from ignoreElements(). Last come the equality pairs in both directions, and a check that calling completeOnLifecycle() leaves the receiver still failing its Completables.

@@ -1,8 +1,10 @@
 /*
  * Binds any of the five RxJava stream kinds to a lifecycle Observable, so the stream stops once
  * that observable emits. Each apply overload adapts the lifecycle signal to its stream type: four
- * use takeUntil and Completable uses an amb race. Equality rests on the wrapped observable alone,
- * so two transformers over the same observable are interchangeable.
+ * use takeUntil and Completable uses an amb race. By default a lifecycle emission fails a bound
+ * Completable with a CancellationException; a transformer from completeOnLifecycle() completes it
+ * instead. Equality rests on the wrapped observable and that choice, so two transformers over the
+ * same observable are interchangeable as long as both end a Completable in the same way.
  */
 package app.lifecycle;
 
@@ -32,9 +34,32 @@
      */
     public final Observable<?> lifecycleObservable;
 
+    /**
+     * Whether a lifecycle emission completes a bound Completable normally. When false, the
+     * Completable fails with a CancellationException.
+     */
+    private final boolean completesCompletables;
+
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, false);
+    }
+
+    private LifecycleTransformer(Observable<?> observable, boolean completesCompletables) {
         Preconditions2.checkNotNull(observable, "observable == null");
         this.lifecycleObservable = observable;
+        this.completesCompletables = completesCompletables;
+    }
+
+    /**
+     * Returns a transformer over the same observable that completes a bound Completable when the
+     * lifecycle emits, instead of failing it with a CancellationException. This transformer is
+     * left unchanged, and the other four stream kinds are treated alike by both.
+     *
+     * <p>Operators chained after the bound Completable, such as andThen, cannot tell this
+     * completion from finished work and will carry on. Keep the default where that matters.
+     */
+    public LifecycleTransformer<T> completeOnLifecycle() {
+        return new LifecycleTransformer<>(this.lifecycleObservable, true);
     }
 
     @Override // io.reactivex.ObservableTransformer
@@ -46,9 +71,15 @@
 
     @Override // io.reactivex.CompletableTransformer
     public CompletableSource apply(Completable completable) {
-        // Both sources race, and whichever terminates first wins. A lifecycle emission is mapped
-        // by cancelFunction to a CancellationException error, so the wrapped completable is
-        // disposed and the subscriber sees that error.
+        // Both sources race, and whichever terminates first wins, so a lifecycle emission disposes
+        // the wrapped completable in either mode.
+        if (this.completesCompletables) {
+            // firstElement terminates on the first emission; ignoreElements on the observable
+            // would wait for the lifecycle to complete and miss the signal.
+            return Completable.ambArray(completable, this.lifecycleObservable.firstElement().ignoreElement());
+        }
+        // The emission is mapped by cancelFunction to a CancellationException error, and the
+        // subscriber sees that error.
         return Completable.ambArray(completable, this.lifecycleObservable.flatMapCompletable(LifecycleFunctions.cancelFunction));
     }
 
@@ -77,10 +108,12 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class rather than instanceof; comparing only the observable keeps
-        // equals consistent with hashCode, which also uses only the observable.
+        // Requires the exact class rather than instanceof. hashCode uses only the observable, which
+        // is still consistent, because equal transformers always have equal observables.
         if (obj != null && LifecycleTransformer.class == obj.getClass()) {
-            return this.lifecycleObservable.equals(((LifecycleTransformer) obj).lifecycleObservable);
+            LifecycleTransformer<?> other = (LifecycleTransformer<?>) obj;
+            return this.completesCompletables == other.completesCompletables
+                    && this.lifecycleObservable.equals(other.lifecycleObservable);
         }
         return false;
     }
@@ -92,6 +125,9 @@
 
     @Override
     public String toString() {
+        if (this.completesCompletables) {
+            return "LifecycleTransformer{observable=" + this.lifecycleObservable + ", completesCompletables=true}";
+        }
         return "LifecycleTransformer{observable=" + this.lifecycleObservable + "}";
     }
 }
